The clock checks can give a verdict that no single pair of readings supports. After taking the starting time, they read the clock again for each comparison. If the system clock is adjusted between those reads, the "went back", "held still" and "moved on" answers are judged against different moments. Each check should take one later reading and judge every case against it.

Today checkClockA and checkClockB each store one reading in `then`. They then call System.currentTimeMillis() again inside the `if` and again inside the `else if`. So the "went back" test uses a second reading and the "stood still" test uses a third. The final `else` is reached whenever neither of those two different readings matched its condition. The comment in checkClockA even says the branches test different second readings. That is the cause of the problem: the printed line describes no single interval.

Take a case where the clock is set back between the second and third calls. The readings might be then = 1000, second = 1000 and third = 999. The first test, 1000 < 1000, fails. The second test compares 999 == 1000 and also fails. The method prints "Ok, time still moving forward", but the clock actually went backwards. A milder case is then = 1000, second = 1000, third = 1001. Here the interval that the first test looked at had zero length, yet the output still says time moved on. Both answers come only from the extra reads. The clock going back is exactly the case these methods exist to report, so they should handle it correctly.

The fix is to take the second reading once into a local `now` and compare `now` with `then` in both branches. The three conditions then split one pair of values into less, equal and greater. Exactly one message fits what happened between the two calls. With the new code, the first example compares 1000 with 1000 and prints "Time stood still!". If the second reading had been 999, it would print "Time travelling, woo hoo!" whatever a later read would have returned. I considered keeping the re-reads and adding a cross-check between them. That would only add more ways to disagree, and the comparison needs just two values.

The message texts, their order and the method signatures stay as they are. Only the number of clock reads per call drops from as many as three to two. checkClockB is a copy of checkClockA without the comments and has the same flaw, so it gets the same treatment. In checkClockA, both comments describe the re-reading behaviour: one says each comparison reads the clock again, and the other speaks of "a later reading". They need rewording so they describe a single stored second reading.

A test cannot easily control System.currentTimeMillis(). The property worth checking is that, for any pair of readings, exactly one of the three lines is printed and that line matches how `now` compares with `then`. That can be checked by reasoning over the three branches or by capturing standard output. Repeated calls should print only "Time stood still!" or "Ok, time still moving forward" unless the clock is adjusted during the run.

@@ -11,14 +11,15 @@
 public class ClockDriftProbe
 {
 	void checkClockA() {
-				// Each comparison below reads the clock again, so the branches test different
-				// second readings against this one.
+				// The clock is read exactly twice and every comparison below uses the same second
+				// reading, so the printed verdict always describes one interval.
 				long then = System.currentTimeMillis();
-				// A later reading can be smaller only if the system clock was set back between the
+				long now = System.currentTimeMillis();
+				// The second reading can be smaller only if the system clock was set back between the
 				// two calls.
-				if (System.currentTimeMillis() < then) {
+				if (now < then) {
 					System.out.println("Time travelling, woo hoo!");
-				} else if (System.currentTimeMillis() == then) {
+				} else if (now == then) {
 					System.out.println("Time stood still!");
 				} else {
 					System.out.println("Ok, time still moving forward");
@@ -44,9 +45,10 @@
 
 	void checkClockB() {
 				long then = System.currentTimeMillis();
-				if (System.currentTimeMillis() < then) {
+				long now = System.currentTimeMillis();
+				if (now < then) {
 					System.out.println("Time travelling, woo hoo!");
-				} else if (System.currentTimeMillis() == then) {
+				} else if (now == then) {
 					System.out.println("Time stood still!");
 				} else {
 					System.out.println("Ok, time still moving forward");
